HundredTypography is compared and hashed whenever the theme is provided or used as a key. Today every hashCode call rehashes all eleven TextStyle values, and every equals call on two distinct instances compares them one style at a time, even when the answer could be known almost at once. These are deep objects, so this repeated work adds up on the recomposition path. Hashing and comparing typographies should be cheap after construction. Hash values and equality results must stay exactly as they are. All eleven styles remain required.

The class holds eleven TextStyle references in public final fields and never changes them after the constructor runs. Despite that, hashCode rebuilds the same value on every call. It hashes largeText, multiplies by 0x1F, and then threads the running value through nine nested f1.f calls, from title1 through caption1. Finally it adds caption2.hashCode(). Each TextStyle hash is itself a walk over its span and paragraph attributes, so one hashCode call costs eleven deep hashes. equals has a similar cost. After the identity and type checks it chains eleven Preconditions.areEqual calls on TextStyle, and those are deep comparisons, in declaration order.

The typography is passed around as theme state. ThemeProviders takes it with HundredTextStyles.typography as the default, and screens read styles such as typography.body and typography.title2 from it. A theme value like this is compared whenever the provider decides whether anything changed, and it is hashed whenever it ends up in a keyed structure. That makes these two methods the hot path of an otherwise passive class. All that work produces a result that was fixed the moment the object was built.

My plan is to compute the combined hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns that field. One alternative is to cache the hash lazily on first use, but that needs a mutable field and a sentinel or flag. It also leaves the first caller paying the full cost on the hot path. Construction is the cheap place for this work, because the typography is built once, as a static in HundredTextStyles. I am writing the formula as a sequence of assignments to a local accumulator instead of one nested expression. The order of operations stays identical: largeText.hashCode() * 0x1F, then f1.f with title1, title2, title3, headline, subheadline, body, callout, footnote and caption1 in turn, each with 0x1F, and caption2.hashCode() added at the end. So every hash value comes out as before.

With the hash stored, equals gains a cheap rejection. Equal typographies must have equal hashes, so if this.hash differs from the other instance's hash, the answer is false and no TextStyle needs to be compared. Take two typographies that differ only in caption2. Today equals runs ten deep comparisons that succeed before the eleventh fails. Afterwards, in almost every such case, a single int comparison returns false. When the hashes match, the existing chain of areEqual calls still runs, so a hash collision can never make two different typographies compare equal. Two distinct instances with the same content still return true, after one extra int comparison. Identity and instanceof handling stay as they are.

There is one behavioural edge. The old hashCode already called hashCode() on largeText, caption2 and, through f1.f, the others. That means null styles could never be hashed, although they could be constructed. Now a null style fails as soon as the typography is built instead of at the first hash. HundredTextStyles passes eleven real styles, so that caller is unaffected. The tests that read body.fontSize, title3.fontWeight and largeText.fontFamily only touch the public fields, which keep their names and values. toString does not change.

The header comment says equals, hashCode and toString are computed field by field. That no longer describes hashCode, so I will reword it to say the hash is combined once at construction. I will also put a short comment on the new field and on the early return in equals, so the reasoning stays with the code.

A test should pin down three things. First, hashCode of HundredTextStyles.typography equals the value the old nested formula gives for the same styles. Second, two typographies built from the same eleven styles are equal and share a hash. Third, two typographies that differ only in caption2, the last field compared, are not equal. That third case exercises exactly the path the early return shortens.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for eleven text styles, from largeText to caption2, with equals, hashCode
- * and toString computed field by field.
+ * Immutable value holder for eleven text styles, from largeText to caption2. The hash is combined
+ * from all fields once at construction; equals and toString work field by field.
  */
 package uk.co.taldavo.thehundred.ui.theme;
 
@@ -22,6 +22,9 @@
     public final TextStyle caption1;
     public final TextStyle caption2;
 
+    /** Combined hash of all eleven styles, fixed at construction because the styles never change. */
+    private final int hash;
+
     /**
      * All eleven parameters share the TextStyle type, so position alone ties each style to its
      * slot. HundredTextStyles passes them in exactly this order.
@@ -38,6 +41,19 @@
         this.footnote = footnote;
         this.caption1 = caption1;
         this.caption2 = caption2;
+        // Every style is immutable, so the combined hash is worked out once here instead of
+        // walking all eleven styles each time the typography is hashed.
+        int h = largeText.hashCode() * 0x1F;
+        h = f1.f(title1, h, 0x1F);
+        h = f1.f(title2, h, 0x1F);
+        h = f1.f(title3, h, 0x1F);
+        h = f1.f(headline, h, 0x1F);
+        h = f1.f(subheadline, h, 0x1F);
+        h = f1.f(body, h, 0x1F);
+        h = f1.f(callout, h, 0x1F);
+        h = f1.f(footnote, h, 0x1F);
+        h = f1.f(caption1, h, 0x1F);
+        this.hash = caption2.hashCode() + h;
     }
 
     @Override
@@ -49,12 +65,17 @@
             return false;
         }
         HundredTypography hundredTypography = (HundredTypography)obj;
+        // Equal typographies always share a hash, so a mismatch settles the answer without
+        // comparing any TextStyle field by field.
+        if(this.hash != hundredTypography.hash) {
+            return false;
+        }
         return Preconditions.areEqual(this.largeText, hundredTypography.largeText) && Preconditions.areEqual(this.title1, hundredTypography.title1) && Preconditions.areEqual(this.title2, hundredTypography.title2) && Preconditions.areEqual(this.title3, hundredTypography.title3) && Preconditions.areEqual(this.headline, hundredTypography.headline) && Preconditions.areEqual(this.subheadline, hundredTypography.subheadline) && Preconditions.areEqual(this.body, hundredTypography.body) && Preconditions.areEqual(this.callout, hundredTypography.callout) && Preconditions.areEqual(this.footnote, hundredTypography.footnote) && Preconditions.areEqual(this.caption1, hundredTypography.caption1) && Preconditions.areEqual(this.caption2, hundredTypography.caption2);
     }
 
     @Override
     public final int hashCode() {
-        return this.caption2.hashCode() + f1.f(this.caption1, f1.f(this.footnote, f1.f(this.callout, f1.f(this.body, f1.f(this.subheadline, f1.f(this.headline, f1.f(this.title3, f1.f(this.title2, f1.f(this.title1, this.largeText.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
+        return this.hash;
     }
 
     @Override
